A term or cash customer with a fixed limit can end up with a lower limit because an order in progress has a high margin. When the future obligations exceed the fixed limit and the margin limit is capped at the risk limit, the result can fall below the fixed limit. The same customer without that order would simply keep the fixed limit. A high-margin order should never shrink the limit. Whether the margin rule applies or not, a customer's fixed limit should be the lowest limit they get.

The method bepaalUiteindelijkeLimietObvMarge runs only after the eligibility check has passed. It has three outcomes. The first branch returns the fixed limit ("VAST") when the rounded future obligations, Math.ceil(totaleVerplichting + orderwaarde), are at or below klant.getLimietbedragVast(). The margin branch returns a "MARGE" limit from maakLimietObvMargelimietbedrag. That limit is the smaller of the rounded future obligations and the risicolimiet parameter. The margin branch is taken only when there is an onderhandenOrder whose margin percentage is at least grens_marge. In every other case the trailing block keeps alBepaaldeLimiet, unless the customer's fixed limit is higher, in which case it returns a fresh "VAST" limit.

That trailing block holds a clear rule: a customer with a fixed limit never leaves this method with less than that fixed limit. The margin branch does not follow that rule. It returns the capped margin limit directly, and nothing compares it to the fixed limit.

It looks at first as if this can never matter, because we only reach the margin branch when the fixed limit did not cover the future obligations. So a fixed limit there is always below the uncapped margin amount. The cap is the problem. Nothing stops a fixed limit from being above risicolimiet. The eligibility check in isLimietHoogGenoeg only requires the already chosen limit to be at or below the risk limit and below the future obligations. It says nothing about the fixed limit. Whenever risicolimiet is below the fixed limit, and the fixed limit is below the future obligations, min(future, risicolimiet) lands under the fixed limit.

Here is a concrete case. A customer has a BKR limit of 800, a fixed limit of 1500, a risk limit of 1000, and future obligations of 2000. Take a high-margin order in progress. Today the customer passes isLimietHoogGenoeg, since 800 is not above 1000 and 800 does not cover 2000. The first branch fails because 2000 is above 1500. The margin branch then yields MARGE with an amount of 1000. Now remove the order in progress, or give it a margin below grens_marge. The trailing block sees 800 below 1500 and returns VAST 1500. So the customer with the better order gets 500 less limit. That is the opposite of what a margin limit is for.

I want one rule applied on both exits that currently pass through, not a second copy of the comparison pasted into the margin branch. The trailing block already has the right logic. I lift it into a small private helper. The helper takes the customer, a proposed limit and the tolerance percentage. It returns the proposed limit when there is no fixed limit or when the proposed amount is at least the fixed amount. Otherwise it builds the same new Kredietlimiet(klant.getLimietbedragVast(), tolerantiepercentage, "VAST") that the trailing block builds today. The margin branch passes its freshly made margin limit through the helper. The trailing block passes alBepaaldeLimiet through it.

I keep the comparison exactly as the trailing block writes it, as getBedrag() >= getLimietbedragVast() on the boxed amounts. I do not switch to FloatingPointUtil.compareBedragen. That utility is used elsewhere in the file and may treat amounts within some tolerance as equal. Switching would quietly change which limit wins in the existing fallback path for nearly equal amounts. The task does not ask for that. Using the identical expression means the no-margin path behaves exactly as before, and only the margin path gains the floor.

I considered putting the floor inside maakLimietObvMargelimietbedrag itself. That method only receives the parameters, the amount and the tolerance. It would need the customer too, and it would then build two different limit types, which muddles what its name promises. Keeping it a pure "margin amount capped at risk" calculation and applying the floor in bepaalUiteindelijkeLimietObvMarge keeps each piece honest. I only add a sentence to its Javadoc saying the fixed limit is not weighed there.

I also considered changing the eligibility check so a customer whose fixed limit exceeds the risk limit never qualifies for the margin route. That would route the example above to the unchanged limit. That limit is the BKR 800 coming back from probeerMargelimiet, which is even worse. It would also skip the existing fallback that upgrades to the fixed limit. Fixing the outcome where it is produced is the smaller and safer move.

With the new lines the example goes like this. The margin branch computes MARGE 1000. The helper sees a fixed limit of 1500, and 1000 >= 1500 is false, so it returns VAST 1500 with the same tolerance percentage. Now take a customer with the same figures but a fixed limit of 900. The margin branch computes MARGE 1000, 1000 >= 900 holds, and MARGE 1000 is returned unchanged, as today. A customer without a fixed limit always gets the margin limit untouched.

On equality, the helper keeps the proposed limit, type included. In the margin branch equality can only happen when risicolimiet equals the fixed limit, because the fixed limit is known to be below the future obligations there. In that case MARGE with the same amount is reported, not VAST. I think that is right, since nothing is gained by relabelling, and it matches how the fallback treats a tie today.

What changes for callers is limited to the margin branch. In the cases above, probeerMargelimiet can now hand back a "VAST" limit with a higher amount where it used to return "MARGE". The caller that stores the result in teGebruikenLimiet compiles and behaves as before in every other case. The first branch is untouched, and so are the early return for non-qualifying customers and the exception handling. I need to update the comments that would otherwise go stale. The method Javadoc promises "de vaste limiet, min(marge limiet, risicolimiet) of de al bepaalde limiet" and should say the fixed limit is the floor. The comment inside the margin branch should explain why the capped amount is not the final word. The probeerMargelimiet return description should mention the guarantee.

A test should pin down the example: already chosen limit 800 BKR, fixed 1500, risk limit 1000, obligations plus order 2000, order in progress at or above grens_marge. It should expect VAST 1500. A second case with a fixed limit of 900 should still expect MARGE 1000. A third case with no fixed limit should expect MARGE capped at the risk limit. A case where risicolimiet equals the fixed limit should expect MARGE, which confirms the tie behaviour. The existing fallback cases should pass unchanged, including an already chosen limit equal to the fixed limit, which keeps alBepaaldeLimiet.

@@ -28,7 +28,8 @@
 	/** Bewerk het limietantwoord obv. margegegevens. Controleert of marge-limiet danwel
 	 * andere "ingewikkelder" limietsoorten gelden.
 	 * @param klantGegevens Gegevens van de te beoordelen klant
-	 * @return Toe te passen limiet
+	 * @return Toe te passen limiet; als de klant in aanmerking komt voor de margeregels is die
+	 *         nooit lager dan de vaste limiet van de klant
 	 */
 	public Kredietlimiet probeerMargelimiet(Map<String, Object> parameters,
 			                         Kredietlimiet teGebruikenLimiet,
@@ -158,7 +159,12 @@
     /**
      * Bepaal de uiteindelijke zichtbare limiet, de limiet die de klant ook
      * daadwerkelijk te zien krijgt: de vaste limiet, min(marge limiet, risicolimiet)
-     * of de al bepaalde limiet.
+     * of de al bepaalde limiet. Een vaste limiet van de klant is daarbij altijd de
+     * ondergrens: een margelimiet die door de risicolimiet lager uitvalt dan de vaste
+     * limiet maakt plaats voor de vaste limiet, net als een lagere al bepaalde limiet.
+     *
+     * @param klant Klant-domeinobject, levert de vaste limiet die als ondergrens geldt.
+     * @param alBepaaldeLimiet Al bepaalde limiet, gebruikt als er geen margelimiet geldt.
      *
      * @param orderGegevens de onderhandeneerste order, de huidige totale bestelwaarde en de percentage marge die de onderhandeneerste order heeft.
      * @return uiteindelijke limietbedrag
@@ -187,22 +193,17 @@
         } else {
             // Reached only with an order in progress whose margin percentage is at least
             // grens_marge. The limit is the future obligations capped at the risk limit: 400 with
-            // risk limit 1000 gives 400.
+            // risk limit 1000 gives 400. The cap can push the margin limit below a fixed limit that
+            // did not cover the future obligations, e.g. future obligations 2000, risk limit 1000
+            // and fixed limit 1500 give a margin limit of 1000. The fixed limit then still applies,
+            // just as it would without a margin limit.
             Kredietlimiet nieuweLimiet = maakLimietObvMargelimietbedrag(parameters,
                             toekomstigeTotaleVerplichting, tolerantiepercentage);
-            return nieuweLimiet;
+            return nietLagerDanVasteLimiet(klant, nieuweLimiet, tolerantiepercentage);
         }
         // No margin limit applies here. Keep the limit already chosen unless the customer's fixed
         // limit is higher, in which case the fixed limit is used.
-        if (klant.getLimietbedragVast() == null) {
-            return alBepaaldeLimiet;
-        } else {
-            if (alBepaaldeLimiet.getBedrag() >= klant.getLimietbedragVast()) {
-                return alBepaaldeLimiet;
-            } else {
-                return new Kredietlimiet(klant.getLimietbedragVast(), tolerantiepercentage, "VAST");
-            }
-        }
+        return nietLagerDanVasteLimiet(klant, alBepaaldeLimiet, tolerantiepercentage);
     }
 
     /**
@@ -229,7 +230,8 @@
     }
 
     /**
-     * Maakt limiet gebaseerd op de margelimietbedragen.
+     * Maakt limiet gebaseerd op de margelimietbedragen. De vaste limiet van de klant wordt
+     * hier niet meegewogen; die ondergrens past de aanroeper daarna toe.
      *
      * @param parameters Parameterset
      * @param margelimietbedrag Berekend margelimietbedrag
@@ -242,6 +244,28 @@
                 .min(margelimietbedrag, ((Integer) parameters.get("risicolimiet")).intValue())),
                 tolerantiepercentage, "MARGE");
         return nieuweLimiet;
+    }
+
+    /**
+     * Zorgt dat een klant met een vaste limiet nooit een lagere limiet krijgt dan die vaste
+     * limiet, of de voorgestelde limiet nu een margelimiet of een al bepaalde limiet is.
+     *
+     * @param klant Klant-domeinobject
+     * @param voorgesteldeLimiet De limiet die anders toegepast zou worden
+     * @param tolerantiepercentage Tolerantiepercentage voor een eventuele vaste limiet
+     * @return De voorgestelde limiet, of de vaste limiet als die hoger is
+     */
+    private Kredietlimiet nietLagerDanVasteLimiet(final KlantVO klant, final Kredietlimiet voorgesteldeLimiet,
+            final int tolerantiepercentage) {
+        if (klant.getLimietbedragVast() == null) {
+            return voorgesteldeLimiet;
+        }
+        // An equal amount keeps the proposed limit and its type, so a margin limit that exactly
+        // matches the fixed limit is still reported as MARGE.
+        if (voorgesteldeLimiet.getBedrag() >= klant.getLimietbedragVast()) {
+            return voorgesteldeLimiet;
+        }
+        return new Kredietlimiet(klant.getLimietbedragVast(), tolerantiepercentage, "VAST");
     }
 
     /**
